Paging on the answered-questions list loses or scrambles pages. The page number moves forward as soon as a request is sent, so a page that fails or comes back with a non-200 code is never asked for again. Load-more can fire while a refresh or another page is still in flight, so pages can arrive twice or out of order. After a network error on load-more, the list is stuck until a pull-to-refresh. We want paging that only advances on a good page and never overlaps requests. A failed next page should be retried by scrolling again, and an empty first page should end paging.

Today updataList sends `pageno++`, so the counter moves on the moment a request is built. It does not wait for the reply. The success listener then appends rows only when the code is 200 and returnValue is present. Every other outcome leaves the list untouched, but the counter has already gone up. A non-200 reply to page 2 therefore leaves pageno at 3, and the next load-more asks for page 3. Page 2's rows are silently skipped for good.

The error listener has a similar problem, handled in a different way. A load-more that fails shows the network toast and calls disableLoadmore. Because pageno has already advanced, the only way out is refreshListData, which resets to page 1 and clears everything the user has scrolled through. A single dropped connection at page 5 costs the whole list.

Nothing stops requests from overlapping either. The generation check only protects against replies to requests that were sent before the latest refresh, or that arrive after onDestroy. Two load-more calls inside the same generation are both current. So are a refresh and a load-more fired right after it, before page 1 has come back. The load-more listener of the recycler view can easily fire again while the bottom progress view is still on screen. Each call takes the next pageno, and the replies are appended in whatever order Volley delivers them. That can put page 3 above page 2. If page 2 comes back before page 1 after a refresh, page 2's rows sit at the top of the cleared list.

The refresh path also treats an empty page differently from load-more. On a refresh, an empty array adds nothing and leaves load-more enabled. If the list is empty, reaching its end sends page 2 for no reason. Only the load-more branch calls disableLoadmore on an empty page.

I want the page number to describe the last page that actually arrived. updataList captures `final int page = pageno` next to the generation and sends `page` in the body. pageno becomes `page + 1` only in the success listener, once the reply is current, has code 200 and parses. A refresh still sets pageno to 1 first, so it sends page 1. A successful page 1 moves pageno to 2, which is what the old post-increment produced. The difference is that failures no longer move it.

For overlap I add a plain `loading` flag, set when updataList queues a request. It is cleared at the top of both listeners, right after the generation check passes. A load-more call that finds it set simply returns. A refresh deliberately ignores the flag and always goes out. The request it supersedes is already doomed by the generation bump, and refreshListData's job is to start over. Because the flag is cleared only by a current reply, a stale reply dropped by the generation check leaves the flag alone. The refresh's own request has already set it again. I considered putting the guard in the load-more listener instead. Putting it in updataList keeps the rule next to where the page is chosen, and the `isLoadMore` argument already tells the two callers apart. It is a non-volatile field like requestGeneration, because every write happens on the main thread: the view callbacks, onEventMainThread and the Volley listeners.

For errors I split on `isLoadMore`. A failed refresh still disables load-more, because nothing is loaded to page on from. The user pulls to refresh again, as now. A failed load-more shows the same toast and stops the spinner, but leaves load-more enabled. pageno was never advanced, so the next time the user reaches the end the same page is requested again. The loading guard keeps that from turning into a burst of requests while one is still pending. A non-200 code is treated the same way: list unchanged, page unchanged, load-more still on. The next scroll retries.

Parsing changes shape as well. The two copies of the row-building loop are identical except for where they sit, so they move into one helper. It reads the whole array into a list of maps and throws JSONException if any row lacks a field. Only after it returns are the rows handed to addData. Today a missing field halfway through leaves the first rows of the page in the adapter. If I kept that while also retrying the same page, a retry would duplicate those rows. All-or-nothing avoids that. A page that cannot be parsed will fail identically on every retry, so in that case I disable load-more rather than invite an endless retry loop. That matches how a failed refresh behaves today.

With the helper in place, the success path reads as a straight sequence. It returns early on a non-200 code. It treats a null returnValue as an empty page. On a parse failure it disables load-more and stops. Otherwise it advances pageno, disables load-more on an empty page, and appends the rows. The empty-page rule now applies to a refresh too, so an empty list no longer keeps paging alive. A 200 reply with a null returnValue used to be a no-op that left load-more on. It now counts as the end of the list, which is the more sensible reading of "no rows".

Two examples show the difference. First, a refresh returns 10 rows and then the load-more for page 2 hits a network error. Today the requests send pageno 1 and 2, and pageno ends at 3 with load-more disabled. Scrolling does nothing until a pull-to-refresh, which reloads page 1. With the new lines, page 1 moves pageno to 2. The error leaves it at 2 with load-more still enabled, so the next scroll to the bottom sends `"pageno": 2` again. Second, a refresh comes back with code 200 and an empty array. Today the adapter stays empty with load-more enabled, and reaching the end sends page 2. Now load-more is disabled and pageno is 2, so nothing more is requested until the next refresh.

Several comments have to follow the code. These are the class header, the pageno javadoc, the note on how load-more starts enabled, the comment in the load-more listener, refreshListData's ordering note, the comment at the old post-increment, and the error listener's comment. Each one currently states the old rules: the page advances on send, only an empty load-more page ends paging, and any network error disables load-more. The generation logic, the onDestroy bump, the event handling and the click handling stay exactly as they are. The request fields, the URL and the row keys are unchanged, so the server sees the same body shape. Only the page number it receives after a failure differs.

One edge worth noting: a non-200 refresh leaves the adapter empty with load-more enabled and pageno at 1. If the recycler view then asks for more, it requests page 1 as a load-more and appends it to the empty list. That amounts to a correct retry, not a duplicate.

A test should pin down that pageno only advances after a current 200 reply. It should check that a second load-more while one is pending sends nothing, and that a refresh during a pending load-more still sends page 1 and drops the old reply. A failed load-more followed by another load-more should send the same page number. A page with one malformed row should add no rows at all. An empty first page should disable load-more.

@@ -3,9 +3,12 @@
  * through Volley and appending the returned rows to the adapter. View creation, a swipe refresh
  * and the UPDATE_TUTOR event from the default EventBus all go through refreshListData. That method
  * resets the page, clears the adapter and bumps requestGeneration before asking for page one.
- * Scrolling to the end calls updataList(true) for the next page. Each reply compares the
- * generation captured when its request was made with the current one, so replies to requests sent
- * before the latest refresh, or arriving after onDestroy, are dropped. Tapping a row opens
+ * Scrolling to the end calls updataList(true) for the next page, unless a request is still loading.
+ * The page number moves on only when a page arrives with code 200, so a load-more that fails is
+ * retried for the same page on the next scroll, and an empty page on either path ends paging.
+ * Each reply compares the generation captured when its request was made with the current one, so
+ * replies to requests sent before the latest refresh, or arriving after onDestroy, are dropped.
+ * Tapping a row opens
  * QuestionTutorAnswerActivity with that row's ID and ISFINISH.
  */
 package com.eltelix.partybuildingredcloud.fragment;
@@ -53,11 +56,18 @@
     List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
     private EventBus eventBus;
     /**
-     * Next page to request: updataList sends the current value and then increments it, and
-     * refreshListData sets it back to 1.
+     * Next page to request. updataList sends the current value, and the reply listener moves it
+     * past that page only when the page arrives with code 200 and parses, so a page that fails is
+     * asked for again by the next load-more. refreshListData sets it back to 1.
      */
     private volatile int pageno = 1;
     private volatile int pagesize = 10;
+    /**
+     * Set when updataList queues a request and cleared by that request's current reply or error.
+     * While it is set, load-more calls return without sending anything, so a page is never asked
+     * for twice and replies cannot arrive out of order. A refresh is sent regardless.
+     */
+    private boolean loading;
     /**
      * Bumped by every refresh and by onDestroy. A listener whose captured copy no longer matches
      * returns without touching the list.
@@ -104,14 +114,15 @@
             }
         });
         recyclerView.setLoadMoreView(R.layout.custom_bottom_progressbar);
-        // Load-more starts enabled. An empty load-more page or a network error disables it, and
-        // only refreshListData turns it back on.
+        // Load-more starts enabled. An empty page, a page that cannot be parsed or a failed
+        // refresh disables it, and only refreshListData turns it back on. A failed load-more
+        // leaves it enabled so that the same page is retried.
         recyclerView.reenableLoadmore();
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Passes true so that an empty reply ends paging rather than being handled as a
-                // fresh list.
+                // Passes true so that the call is skipped while another page is still loading and a
+                // failure keeps load-more available for a retry.
                 TutorIsAnswerFragment.this.updataList(true);
             }
         });
@@ -148,7 +159,8 @@
     /**
      * Order matters. Load-more is re-enabled, the page is reset to 1 and the generation is bumped
      * before the adapter is cleared and page 1 is requested. As a result, any reply still in
-     * flight from earlier requests is discarded rather than appended to the cleared list.
+     * flight from earlier requests is discarded rather than appended to the cleared list. The
+     * request goes out even while another one is loading, since that one's reply is dropped.
      */
     private void refreshListData(){
         recyclerView.reenableLoadmore();
@@ -160,16 +172,24 @@
 
 
     private void updataList(Boolean isLoadMore){
+        if (isLoadMore && loading) {
+            // A page is already on its way. Asking again now would request a page twice or let
+            // replies be appended out of order.
+            return;
+        }
+        loading = true;
         // Captured before the request is queued. Both listeners compare it with the field when the
         // reply arrives.
         final int generation = requestGeneration;
+        // The page is fixed here. pageno moves past it only when this page arrives intact.
+        final int page = pageno;
         JSONObject jo = new JSONObject();
         try {
             jo.put("token", TwoLearnConstant.TOKEN);
             jo.put("userid", TwoLearnApplication.getInstance().getUserBean().getId());
-            // Post-increment sends the current page and leaves the next one ready. After a
-            // refresh, page 1 is sent and pageno becomes 2, so the first load-more sends page 2.
-            jo.put("pageno", pageno++);
+            // After a refresh page 1 is sent, and a good reply moves pageno to 2, so the first
+            // load-more sends page 2. A failed page leaves pageno where it was.
+            jo.put("pageno", page);
             jo.put("pagesize", pagesize);
             jo.put("isfinish", isfinish);
         } catch (JSONException e) {
@@ -184,57 +204,40 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 // Stops the refresh spinner for every current reply, whether or not its body
                 // parses.
                 recyclerView.setRefreshing(false);
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                 try {
                     int isSuccess = JsonUtil.getIntValue(response,"code","-1");
-                    // Rows are added only when the code is 200 and returnValue is present. Any
-                    // other reply leaves the list unchanged.
-                    if(isSuccess == 200) {
-                        if (!response.isNull("returnValue")) {
-                            JSONArray asks = response.getJSONArray("returnValue");
-                            if(isLoadMore) {
-                                // During load-more, an empty page means there is nothing further,
-                                // so paging stops. A non-empty page is appended after the rows
-                                // already shown.
-                                if(asks.length() != 0) {
-                                    for (int i = 0; i < asks.length(); i++) {
-                                        JSONObject json = asks.getJSONObject(i);
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("ASKUSERIMAGE", json.getString("ASKUSERIMAGE"));
-                                        map.put("ASKUSER", json.getString("ASKUSER"));
-                                        map.put("ASKCONTENT", json.getString("ASKCONTENT"));
-                                        map.put("ASKTIME", json.getString("ASKTIME"));
-                                        map.put("ID", json.getString("ID"));
-                                        map.put("ISFINISH", json.getString("ISFINISH"));
-                                        tutorIsAnswerAdapter.addData(map);
-                                    }
-                                }else{
-                                    recyclerView.disableLoadmore();
-                                }
-                            }else{
-                                // On a refresh the rows go into the adapter that refreshListData
-                                // just cleared. An empty array adds nothing and leaves load-more
-                                // enabled.
-                                for (int i = 0; i < asks.length(); i++) {
-                                    JSONObject json = asks.getJSONObject(i);
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("ASKUSERIMAGE", json.getString("ASKUSERIMAGE"));
-                                    map.put("ASKUSER", json.getString("ASKUSER"));
-                                    map.put("ASKCONTENT", json.getString("ASKCONTENT"));
-                                    map.put("ASKTIME", json.getString("ASKTIME"));
-                                    map.put("ID", json.getString("ID"));
-                                    map.put("ISFINISH", json.getString("ISFINISH"));
-                                    tutorIsAnswerAdapter.addData(map);
-                                }
-                            }
-                        }
+                    if (isSuccess != 200) {
+                        // Any other code leaves the list and pageno unchanged, so the next
+                        // load-more asks for the same page again.
+                        return;
+                    }
+                    // A missing returnValue counts as an empty page.
+                    if (!response.isNull("returnValue")) {
+                        rows = parseRows(response.getJSONArray("returnValue"));
                     }
                 } catch (JSONException e) {
-                    // A missing field stops parsing partway through. Rows added before it stay in
-                    // the adapter.
+                    // A page that cannot be parsed would fail the same way on every retry, so it
+                    // adds no rows and paging stops until the next refresh.
                     e.printStackTrace();
+                    recyclerView.disableLoadmore();
+                    return;
+                }
+                pageno = page + 1;
+                if (rows.isEmpty()) {
+                    // An empty page, on a refresh as on a load-more, means there is nothing
+                    // further, so paging stops.
+                    recyclerView.disableLoadmore();
+                    return;
+                }
+                // On a refresh the rows go into the adapter that refreshListData just cleared; on
+                // a load-more they follow the rows already shown.
+                for (Map<String, Object> map : rows) {
+                    tutorIsAnswerAdapter.addData(map);
                 }
             }
         }, new Response.ErrorListener() {
@@ -243,17 +246,42 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // On failure the user is told to check the network, and load-more stays off until
+                loading = false;
+                // On failure the user is told to check the network. pageno has not moved, so a
+                // failed load-more keeps load-more enabled and the next scroll retries the same
+                // page. A failed refresh has nothing to page on from, so load-more stays off until
                 // the next refresh re-enables it.
                 showToast(getString(R.string.toast_please_check_network));
                 recyclerView.enableDefaultSwipeRefresh(true);
                 recyclerView.setRefreshing(false);
-                recyclerView.disableLoadmore();
+                if (!isLoadMore) {
+                    recyclerView.disableLoadmore();
+                }
             }
         });
         // The listeners above run once the shared queue finishes this request.
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+    /**
+     * Reads every row of one page before any of them reaches the adapter, so a page with a missing
+     * field throws and adds nothing rather than leaving part of the page behind.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray asks) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < asks.length(); i++) {
+            JSONObject json = asks.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("ASKUSERIMAGE", json.getString("ASKUSERIMAGE"));
+            map.put("ASKUSER", json.getString("ASKUSER"));
+            map.put("ASKCONTENT", json.getString("ASKCONTENT"));
+            map.put("ASKTIME", json.getString("ASKTIME"));
+            map.put("ID", json.getString("ID"));
+            map.put("ISFINISH", json.getString("ISFINISH"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
     // run() executes the toast synchronously on the calling thread
     public void showToast(final String msg){
         new Thread(new Runnable() {
